The city picker adapter says the same things several times over. The rows and the sticky headers each carry their own copy of the inflate, tag and recycle logic, plus their own holder class. The two holder classes differ only in which text view they look up. The "upper-cased first letter of the spelling" rule is written out separately in the comparator and in the section builder. Every section is recorded by two paired calls that must be kept in step by hand. Please collapse these copies so each rule lives in one place. The list must look and behave exactly as it does now.

The adapter's job is to turn a flat list of cities into rows plus two parallel section lists, and to draw both rows and sticky headers from them. Reading it again, nearly every piece of that job is written at least twice. None of the copies is wrong today. Each one is a place where a later change could touch one copy and miss the other.

The first pair is the initial letter. The comparator computes `s1.getSpelling().toUpperCase().charAt(0)` and the same for `s2`. The letter loop in `prepareData` computes `cityBean.getSpelling().toUpperCase().charAt(0)` up to twice per city: once for the comparison and, when a new section opens, once more to store into `tempSection`. The sort order and the section boundaries only agree because these expressions happen to be identical. If someone changed how the initial is derived in one spot, for example to skip leading punctuation, the sort could produce an order the loop then splits into repeated letter sections. I want a single static `getInitial(CityBean)` that both use. It has to be static because the comparator is a static field, and a static initializer may call a static method declared later in the class.

The comparator also carries some ceremony. It widens the char difference to long and then walks an if/else-if/else to return 1, -1 or 0. Subtracting two chars already yields an int between -65535 and 65535, so nothing can overflow and the long cast does nothing. `Integer.signum` returns exactly -1, 0 or 1 for that int. This keeps the values the comparator hands to `Collections.sort` identical, not merely of the same sign. I prefer that over `Character.compare`, which returns the raw difference. Sorting would be unaffected either way, but keeping the exact -1/0/1 contract means the doc comment only needs its widening remark dropped.

The second kind of duplication is the paired bookkeeping of sections. The class relies on `mSectionIndices` and `mSectionStrings` having the same length, with the label at each index matching the start row. `getHeaderView` looks up `mSectionStrings.get(getSectionForPosition(position))`, and `getSectionForPosition` counts over `mSectionIndices`. Yet `prepareData` writes these lists with separate calls in three places: the location placeholder, the popular section, and each letter section. In the letter branch the two calls are even separated by the assignment to `tempSection`. A small private `addSection(startRow, label)` that performs both appends makes the pairing structural rather than a convention. The popular section call keeps its Chinese trailing comment, folded onto the one line.

The copy of a city into a row also appears twice, in the popular loop and in the letter loop. Both do `mCountries.add(new CityBean(cityBean.getCityencoding(), cityBean.getName()))`. Why a fresh bean with only code and name is made instead of adding the input bean is a decision about what a row holds. It belongs in one place, so a private `addCityRow` takes it over. The placeholder row keeps its own explicit `new CityBean(null, LOCATING_CITY_TEXT)`, because it is not a copy of any input city.

The largest duplication is in the views. `getView` and `getHeaderView` each test `convertView == null`, inflate a layout with `parent, false`, build a holder, set it as the tag, and otherwise fetch the holder back from the tag. Then each sets a string into the holder's text view and returns the view. They differ in just three values: the layout resource, the text view id and the text. `ViewHolder` and `HeaderViewHolder` are field-for-field identical, differing only in whether `findViewById` gets `R.id.city_textView` or `R.id.header_textView`.

So I fold the two holders into one `ViewHolder` whose constructor takes the text view id, and I drop `HeaderViewHolder`. I add a private `bindText(convertView, parent, layoutId, textViewId, text)` that contains the recycle-or-inflate logic once and returns the view. `getView` becomes a single return passing the item layout, `R.id.city_textView` and the row's name. `getHeaderView` keeps its section lookup and the switch that maps "@" and "#" to the long header texts, then returns through the same helper with the header layout and `R.id.header_textView`. The text parameter is a CharSequence, since that is what `setText` accepts. Both callers pass a String, so nothing about what reaches the view changes.

I considered leaving the two holder classes and merely sharing the inflate code through a generic method or an interface. That would keep two classes whose only difference is a constant, which is exactly the duplication I am removing. A single holder works for both because each recycled view keeps the holder it was created with. Row views are recycled only as rows and header views only as headers, since the sticky list asks for them through separate methods. The cast in the recycle branch therefore always finds a holder that already looked up the right text view.

The holder classes are package-private nested classes used as view tags inside this adapter. Nothing outside the adapter has a reason to construct them. The public surface stays exactly as it is: the constructor, `refreshData`, `setLocationCityText`, the `BaseAdapter`, `SectionIndexer` and sticky header methods, and the public string constants. The activity that builds this adapter, refreshes it with the city list and calls `setLocationCityText` with located, unsupported and failed texts keeps compiling and behaving the same.

To convince myself the output is unchanged, I take the example from the comment above the letter loop. The input is Anshan (A), Beijing (B, popular) and Baoding (B). The sort puts Anshan first, then Beijing and Baoding in their input order. Under the present code the placeholder gives row 0 and section 0 with "@". The popular loop adds Beijing as row 1, and since `mCountries.size()` is now 2, section start 1 with "#" is recorded. The letter loop starts `tempSectionIndex` at 2. Anshan's initial 'A' differs from the space, so start 2 and label "A" are recorded. Beijing's 'B' opens start 3 with "B", and Baoding shares 'B'. The result is rows [locating, Beijing, Anshan, Beijing, Baoding], indices [0,1,2,3] and labels [@,#,A,B]. With the helpers the same calls happen in the same order with the same arguments, so the three lists come out identical.

The comparator example is "anshan" against "Beijing". The present code widens 'A' minus 'B', which is -1, to long and returns -1. The new code takes `Integer.signum(-1)`, which is -1. Comparing "Baoding" with "Beijing" gives 0 either way, which is why the stable sort keeps their input order.

One edge case shifts slightly. When the section lists are empty, `getSectionForPosition` returns -1 and the header lookup throws. Today that happens after the header layout is inflated, and afterwards it happens before inflating. It is the same exception from the same call, and it can only occur before any data has been loaded. A city whose spelling is empty still throws from `charAt(0)`, now inside `getInitial`, exactly as before. The default-locale upper-casing stays under the class-level lint suppression.

A test should pin the three lists for the example above, and for an input with no popular city, where indices start [0,1] with labels [@,A]. It should check that every index in `mSectionIndices` has a label at the same position in `mSectionStrings`. It should also check that `getView` and `getHeaderView` return the recycled view when given one and set the expected text: a city name for rows, and "定位城市", "热门城市" or the letter for headers.

@@ -83,19 +83,17 @@
 		// Placeholder row whose code and name setLocationCityText fills in later; its section
 		// starts at row 0 with label "@".
 		mCountries.add(new CityBean(null, LOCATING_CITY_TEXT)); //添加定位城市Section和List
-		mSectionIndices.add(tempSectionIndex);
-		mSectionStrings.add(LOCATION_CITY_SECTION_TEXT);
+		addSection(tempSectionIndex, LOCATION_CITY_SECTION_TEXT);
 		
 		// 热门城市
 		for (int i = 0; i < data.size(); i++) {
 			CityBean cityBean = data.get(i);
 			if (cityBean.getIspopular() == 1) {
-				mCountries.add(new CityBean(cityBean.getCityencoding(), cityBean.getName()));
+				addCityRow(cityBean);
 			}
 		}
 		if (mCountries.size() > 1) { //至少要有定位城市List项和热门城市List项，才添加热门城市Section
-			mSectionIndices.add(1); //1在定位城市Section后面
-			mSectionStrings.add(POPULAR_CITY_SECTION_TEXT);//添加热门城市Section
+			addSection(1, POPULAR_CITY_SECTION_TEXT); //1在定位城市Section后面，添加热门城市Section
 		}
 		
 		// Letter sections start after the placeholder and popular rows. Example: input Anshan(A),
@@ -110,34 +108,49 @@
 			// A new section begins whenever the upper-cased initial differs from the previous one;
 			// tempSection starts as a space so the first city normally opens a section, and
 			// because the data is sorted each letter opens only once.
-			if (cityBean.getSpelling().toUpperCase().charAt(0) != tempSection) {
-				mSectionIndices.add(tempSectionIndex);
-				tempSection = cityBean.getSpelling().toUpperCase().charAt(0);
-				mSectionStrings.add(String.valueOf(tempSection));
+			char initial = getInitial(cityBean);
+			if (initial != tempSection) {
+				addSection(tempSectionIndex, String.valueOf(initial));
+				tempSection = initial;
 			}
 
 			tempSectionIndex++;
-			mCountries.add(new CityBean(cityBean.getCityencoding(), cityBean.getName()));
-		}
-	}
-
-	/**
-	 * Orders only by the upper-cased first character of the spelling; the difference is widened to
-	 * long and reduced to -1, 0 or 1.
+			addCityRow(cityBean);
+		}
+	}
+
+	/**
+	 * Orders only by the upper-cased first character of the spelling, reduced to -1, 0 or 1.
 	 */
 	private static Comparator<CityBean> comparator = new Comparator<CityBean>() {
 		public int compare(CityBean s1, CityBean s2) {
-			long diffValue = (long) (s1.getSpelling().toUpperCase().charAt(0) - s2.getSpelling()
-					.toUpperCase().charAt(0));
-			if (diffValue > 0) {
-				return 1;
-			} else if (diffValue < 0) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return Integer.signum(getInitial(s1) - getInitial(s2));
 		}
 	};
+
+	/**
+	 * Section letter of a city: the upper-cased first character of its spelling. Both the sort
+	 * order and the letter sections come from this, so they always agree.
+	 */
+	private static char getInitial(CityBean cityBean) {
+		return cityBean.getSpelling().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Records a section start row together with its label, so mSectionIndices and
+	 * mSectionStrings always stay the same length.
+	 */
+	private void addSection(int startRow, String label) {
+		mSectionIndices.add(startRow);
+		mSectionStrings.add(label);
+	}
+
+	/**
+	 * Appends a list row carrying only the code and name of the given city.
+	 */
+	private void addCityRow(CityBean cityBean) {
+		mCountries.add(new CityBean(cityBean.getCityencoding(), cityBean.getName()));
+	}
 	
 	/**
 	 * Overwrites code and name of row 0, the location placeholder built by prepareData; when there
@@ -168,29 +181,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_switch_city_listview, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.textView.setText(mCountries.get(position).getName());
-		return convertView;
+		return bindText(convertView, parent, R.layout.item_switch_city_listview,
+				R.id.city_textView, mCountries.get(position).getName());
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		HeaderViewHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_switch_city_sticky_header_listview,
-					parent, false);
-			holder = new HeaderViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (HeaderViewHolder) convertView.getTag();
-		}
 		// set header text from the section string
 		String headerText = mSectionStrings.get(getSectionForPosition(position));
 		switch (headerText) {
@@ -202,7 +198,25 @@
 			headerText = POPULAR_CITY_HEADER_TEXT;
 			break;
 		}
-		holder.textView.setText(headerText);
+		return bindText(convertView, parent, R.layout.item_switch_city_sticky_header_listview,
+				R.id.header_textView, headerText);
+	}
+
+	/**
+	 * Shared by rows and headers: inflates the layout and caches its text view in a ViewHolder
+	 * the first time, reuses the holder stored as tag on recycled views, then shows the text.
+	 */
+	private View bindText(View convertView, ViewGroup parent, int layoutId, int textViewId,
+			CharSequence text) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutId, parent, false);
+			holder = new ViewHolder(convertView, textViewId);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.textView.setText(text);
 		return convertView;
 	}
 
@@ -253,25 +267,14 @@
 		return mSectionStrings.toArray();
 	}
 
-	/* class for the ListView row */
+	/* class for both the ListView row and the header view */
 	static class ViewHolder {
 		public View view;
 		public TextView textView;
 
-		public ViewHolder(View layout) {
+		public ViewHolder(View layout, int textViewId) {
 			this.view = layout;
-			this.textView = (TextView) view.findViewById(R.id.city_textView);
-		}
-	}
-
-	/* class for the header view */
-	static class HeaderViewHolder {
-		public View view;
-		public TextView textView;
-
-		public HeaderViewHolder(View layout) {
-			this.view = layout;
-			this.textView = (TextView) view.findViewById(R.id.header_textView);
+			this.textView = (TextView) view.findViewById(textViewId);
 		}
 	}
 }
